Views bound to a search's selected locations go stale. Dropping the map pin or resetting the search empties entries from the list without telling anyone, so a screen can keep showing places that are no longer searched. Callers who want to change a single location must edit the raw list, which is just as silent and lets in duplicates, a second pin, or a place both selected and excluded. The model should support selecting, deselecting, excluding and un-excluding one location at a time, keep those rules, and refresh bound views once whenever the selection really changes.

The model is observable, and its selected locations have a binding id, BR2.locationList. Today only setLocationList raises it. The comment above that setter says so outright: clear() in resetDefaultValues and the removals in removeMapPinLocation change the list silently. Two operations that belong to the model itself therefore leave bound views out of date, and the cause is simply that they alter the list object without going through the setter.

A concrete case: the selection holds ids 5 and 7 plus a pin with radius 2000. removeMapPinLocation walks the list with an iterator, takes out the pin and returns. The list is now 5 and 7, but no notification has fired, so a bound chip row or label goes on showing the pin until something else refreshes it. With the new lines the list ends up the same and BR2.locationList fires exactly once. Calling the method again finds no pin and fires nothing.

The second half of the need is that the model offers only whole-list access. Whoever wants to add or take away one place gets the list and edits it, which is silent for the same reason, and each such caller has to remember the rules alone. I want those rules in the model: an id is selected at most once, there is at most one map pin, and a place is not selected and excluded at the same time. The add-location activity already calls clearLatLong and sets the child location types on this model, so location editing clearly happens outside it, probably with some of this bookkeeping repeated there.

One alternative is to copy the list, edit the copy and pass it to setLocationList, which would notify for free. I decide against it because resetDefaultValues documents that it clears in place, so other holders of the same list object see the change. An adapter holding the list probably relies on that. Editing in place and notifying explicitly keeps one convention for the whole class. The cost is that a caller who sets an unmodifiable list cannot then add to it, but clearing such a list when it has entries fails today as well.

For adding, I treat a positive radius as the mark of a pin, because that is the test removeMapPinLocation uses. A new pin pushes out any older pin and goes to the end of the list. Ordinary locations are left alone when a pin arrives, since whether a pin should replace a whole area choice is a decision for the screen and not something these lines settle.

For an ordinary location, adding first lifts any exclusion with the same id and then checks whether the id is already selected. The order matters in one odd state: a list pair set from outside might hold 7 in both lists. Adding 7 then returns false because the selection does not change, yet the contradictory exclusion goes away. With 5 selected and 7 excluded, adding 7 gives a selection of 5 and 7, no exclusions, one notification and a true result. Adding 7 again returns false and stays quiet.

Excluding is the mirror image. It takes the id out of the selection and puts the location on the excluded list unless it is there already. It returns true when either list changes, but notifies only when the selection lost something. I see no binding id in use for the exclusions, and their setter raises nothing, so I do not invent one; the comments say that exclusion changes are silent. Bound views that depend on the exclusion count, such as the filter screen that reads the size of that list, go on refreshing themselves as they do now. A pin is refused here, because a radius around a point is not a place that can be named as excluded.

Notification timing deserves care. Inside the pin removal the iterator is still live, so notifying from within the loop could let a listener touch the list and break the iteration. I split the removal into a private step that deletes and reports whether it deleted anything, and let the public method notify afterwards. Adding a pin uses the same private step, so swapping one pin for another produces a single notification rather than one for the removal and a second for the addition, with a moment of no pin between them.

That private step keeps the present error handling: an exception is logged and the removals made before it stay. The flag it returns is set as each pin goes, so a failure halfway still leads to a notification for the pins that did leave. The notification sits outside the try block, so an exception thrown by a listener is not swallowed as though it were a removal problem. That matches how the setter behaves, since it has no try block around its own notification.

In resetDefaultValues I record whether there were any locations before clearing, and raise BR2.locationList at the very end, after the last setAreaMax call. A listener that rereads the model at that point finds prices and areas already back at zero instead of a mixture of old and new filters. The notifications from the existing setters keep their order, and a reset of a search that had no locations adds no new event.

Null handling needs a decision because both list setters accept whatever they are given, and a list may be null. Adding or excluding creates a fresh list in that case, and removal from a null list returns false. A null id matches nothing in the new lookups, because a pin may well have no id, and two entries without ids should not count as the same place. The existing containLocationInLocationList documents that its argument must not be null, so I leave it as it is and do not route it through the new lookup.

Removal by id takes out every entry with that id rather than the first, since lists set from outside can already contain duplicates. Stopping at the first would leave the place selected after the caller has been told it is gone. The loop searches again after each removal, which is quadratic at worst, but a selection is a handful of places.

Existing callers see one difference: extra BR2.locationList events after a pin is dropped or a search with locations is reset. The method signatures and list contents stay as they are. A listener that responds to such an event by dropping the pin again does not loop, because the second call finds nothing and stays quiet. The comments on the class, on the location setter, on the reset and on the pin removal describe the silent behaviour, so they have to be brought in line too.

A test should register a property-changed callback and count events for BR2.locationList. It should pin down one event for dropping a pin and none for a second drop, one event on resetting a non-empty selection with the area and price bounds already zero when it arrives, and one event when a second pin replaces the first, with the list length unchanged. It should also check that a duplicate add returns false without an event, that selecting an excluded id clears the exclusion, that excluding a selected id deselects it, and that excluding an unselected one raises no event.

@@ -2,7 +2,8 @@
  * Holds the filters of one property search (locations, purpose, type, beds, baths, price, area,
  * commute and listing flags) as an observable model that can be written to an Android Parcel. Some
  * setters call notifyPropertyChanged with a BR2 id so that bound views refresh. The other setters,
- * and any change made to a list in place, fire no notification. Getters turn the filters into
+ * and edits made directly to a list, fire no notification. The methods here that change the
+ * selected locations notify BR2.locationList when they do. Getters turn the filters into
  * comma-joined strings and into hash codes that show whether two searches share their filters. A
  * map pin is a location with a positive radius, kept in the same location list. Copies are made
  * through writeToParcel and the Parcel constructor, which must read in the same order, or through
@@ -261,13 +262,52 @@
     }
 
     /**
-     * Only replacing the list notifies BR2.locationList. clear() in resetDefaultValues and
-     * removals in removeMapPinLocation change it silently.
+     * Replacing the list always notifies BR2.locationList. addLocation, removeLocation,
+     * excludeLocation, removeMapPinLocation and resetDefaultValues notify it only when they
+     * change the list. Code that edits the list from getLocationList directly stays silent.
      */
     public void setLocationList(List<LocationInfo> locationList) {
         this.locationList = locationList;
         notifyPropertyChanged(BR2.locationList);
 
+    }
+
+    /**
+     * Adds one location at the end of the selection and returns whether the selection changed. A
+     * map pin (positive radius) takes the place of any pin already there. Any other location is
+     * taken off the excluded list, and is not added again when its id is already selected.
+     * BR2.locationList is notified once, after both lists are up to date.
+     */
+    public boolean addLocation(LocationInfo location) {
+        if (location == null) {
+            return false;
+        }
+        if (location.getRadius() > 0) {
+            dropMapPins();
+        } else {
+            removeByLocationId(excludedLocationsList, location.getLocationId());
+            if (indexOfLocationId(locationList, location.getLocationId()) >= 0) {
+                return false;
+            }
+        }
+        if (locationList == null) {
+            locationList = new ArrayList<>();
+        }
+        locationList.add(location);
+        notifyPropertyChanged(BR2.locationList);
+        return true;
+    }
+
+    /**
+     * Takes the location with this id out of the selection. Returns false, without notifying,
+     * when it was not selected.
+     */
+    public boolean removeLocation(String locationId) {
+        boolean removed = removeByLocationId(locationList, locationId);
+        if (removed) {
+            notifyPropertyChanged(BR2.locationList);
+        }
+        return removed;
     }
 
     public int getId() {
@@ -824,10 +864,69 @@
     }
 
     /**
+     * Excludes one location, deselecting it first if it was selected, and returns whether either
+     * list changed. A map pin cannot be excluded. BR2.locationList is notified only when the
+     * selection changed; the excluded list itself has no notification.
+     */
+    public boolean excludeLocation(LocationInfo location) {
+        if (location == null || location.getRadius() > 0) {
+            return false;
+        }
+        boolean deselected = removeByLocationId(locationList, location.getLocationId());
+        boolean added = indexOfLocationId(excludedLocationsList, location.getLocationId()) < 0;
+        if (added) {
+            if (excludedLocationsList == null) {
+                excludedLocationsList = new ArrayList<>();
+            }
+            excludedLocationsList.add(location);
+        }
+        if (deselected) {
+            notifyPropertyChanged(BR2.locationList);
+        }
+        return deselected || added;
+    }
+
+    /**
+     * Lifts the exclusion of the location with this id, without selecting it. Returns false when
+     * it was not excluded.
+     */
+    public boolean removeExcludedLocation(String locationId) {
+        return removeByLocationId(excludedLocationsList, locationId);
+    }
+
+    /**
      * True only for a non-null list with at least one entry.
      */
     public boolean hasExcludedLocations() {
         return excludedLocationsList != null && excludedLocationsList.size() > 0;
+    }
+
+    /**
+     * Position of the first entry with this id, or -1. A null list or a null id matches nothing.
+     */
+    private static int indexOfLocationId(List<LocationInfo> locations, String locationId) {
+        if (locations != null && locationId != null) {
+            for (int i = 0; i < locations.size(); i++) {
+                if (locationId.equals(locations.get(i).getLocationId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry with this id, duplicates included, and returns whether there was one.
+     */
+    private static boolean removeByLocationId(List<LocationInfo> locations, String locationId) {
+        boolean removed = false;
+        int index = indexOfLocationId(locations, locationId);
+        while (index >= 0) {
+            locations.remove(index);
+            removed = true;
+            index = indexOfLocationId(locations, locationId);
+        }
+        return removed;
     }
 
     /**
@@ -859,12 +958,14 @@
 
     /**
      * Clears locations, beds and baths in place, so any other holder of those same list objects
-     * sees them empty. Purpose, price and area go through their notifying setters. Keywords,
+     * sees them empty. Purpose, price and area go through their notifying setters, and
+     * BR2.locationList is notified at the end if there were locations to clear. Keywords,
      * agencies, excluded locations, typeParentId, sort and the flags are left unchanged.
      */
     public void resetDefaultValues(PurposeModel purpose) {
         setPropertyType(null);
-        if (getLocationList() != null) {
+        boolean hadLocations = getLocationList() != null && !getLocationList().isEmpty();
+        if (hadLocations) {
             getLocationList().clear();
         }
         if (getBeds() != null) {
@@ -885,6 +986,11 @@
         setPriceMax(Long.valueOf("0"));
         setAreaMin(Double.valueOf("0"));
         setAreaMax(Double.valueOf("0"));
+
+        // Sent last, so a listener that rereads the model finds the other values already reset.
+        if (hadLocations) {
+            notifyPropertyChanged(BR2.locationList);
+        }
     }
 
     /**
@@ -922,25 +1028,37 @@
     }
 
     /**
-     * Deletes every location with a positive radius from the shared list. It removes through the
-     * iterator, because removing from the list inside a for-each loop would throw
-     * ConcurrentModificationException. Any exception is logged, and removals made before it stay.
-     * BR2.locationList is not notified.
+     * Takes every map pin out of the selected locations, and notifies BR2.locationList once if
+     * there was any.
      */
     public void removeMapPinLocation() {
+        if (dropMapPins()) {
+            notifyPropertyChanged(BR2.locationList);
+        }
+    }
+
+    /**
+     * Deletes every location with a positive radius from the shared list and returns whether any
+     * was deleted. Notifying is left to the caller. It removes through the iterator, because
+     * removing from the list inside a for-each loop would throw ConcurrentModificationException.
+     * Any exception is logged, and removals made before it stay and are still reported.
+     */
+    private boolean dropMapPins() {
+        boolean dropped = false;
         try {
             if (this.getLocationList() != null && this.getLocationList().size() > 0) {
                 Iterator<LocationInfo> iterator = this.getLocationList().iterator();
                 while (iterator.hasNext()) {
                     if (iterator.next().getRadius() > 0) {
                         iterator.remove();
+                        dropped = true;
                     }
                 }
             }
         } catch (Exception e) {
             Logger.logCrashlyticsException(e);
         }
-
+        return dropped;
     }
 
     /** Drops the map search's dropped pin (its lat/long and radius) from the locations. */
